Each row of the business documentary list shows progress only as raw numbers: completed quantity over planned quantity, then the unit. Anyone scanning the list has to do the division for every order to see which ones are lagging, and orders of different sizes can't be compared at a glance. Show how far along each order is as a whole percentage after the existing progress text. An unfinished order must never read as 100%, and one that has started must not look untouched. Where no sensible percentage exists, the line should stay as it is today.

The progress line in `onBindBinding` is a plain concatenation: the localized progress label, a full-width colon, `completedQty`, a slash, `planQty`, a space and the unit. Nothing in it relates the two quantities to each other. The information is all there, but the reader has to do the arithmetic, and a list mixes orders of very different sizes. An order at 30 of 120 and one at 450 of 500 sit in the same column, and only division shows that the first is a quarter done and the second nearly finished.

I want the ratio in the same text view, after what is already shown. The existing text stays as a prefix, so people who read the raw figures still find them where they were. A separate view or a progress bar would need a layout change, and the row already has a field whose whole purpose is progress. A suffix on `tvProgress` keeps this within the item view model, and because the text is assigned again whenever a row with an order is bound, a recycled row cannot keep the previous order's percentage.

The quantities reach the screen through `MyUtils.format`, and I don't want to calculate from its output, since it is meant for display and may probably round or decorate the number. I also don't want the calculation tied to one numeric type on the entity. So the new function accepts the raw values as `Any?`, turns each into its text form and parses that with `toBigDecimalOrNull`. A null or unparseable quantity simply yields no percentage. `BigDecimal` also avoids binary floating-point trouble around exact boundaries, which matters because the boundary at 100 is the one people will act on.

Rounding is the real decision here. Rounding to nearest would show 299 of 300 as 100%, and someone would take an open order for a finished one. Rounding down gives 99%, so 100% appears only once the completed quantity has reached the plan. Rounding down has the opposite flaw at the low end: 1 of 1000 would become 0%, the same as an order nobody has touched. For that case I show `<1%`, which leaves 0% to mean that nothing is completed.

With 30 completed of 120 planned, and assuming the formatter prints those as they are, the part after the label is 30/120 followed by the unit today. Afterwards it is the same text followed by (25%). With 1 of 1000 the present line gives 1/1000 and the unit, and the new one adds (<1%). With 0 of 120 the suffix is (0%).

Some orders have no meaningful ratio. A planned quantity of zero would make the division throw, and a negative plan or a negative completed quantity would give a figure nobody could interpret. In all of those cases the function returns an empty string, so the progress line is exactly what it is now. Overproduction is different: 150 of 120 is a legitimate state, and I show 125% instead of capping it, since a cap would hide that the order has run past its plan.

The list view model builds each item from itself and a work order, and that constructor call is unaffected because the constructor does not change. The percentage is made of digits and symbols only, so it needs no new string resource. The line does get a few characters longer. If the row's text view is narrow, the suffix is probably what gets cut first, so the layout still has to be checked on a small screen with a long unit name.

A test should bind a row and look at the end of the progress text. The cases worth pinning are 30 of 120 for the ordinary result, 299 of 300 and 300 of 300 for the upper boundary, 0 and 1 of 1000 for the lower one, and 150 of 120 for overproduction. A planned quantity of zero and a missing quantity should each leave the text without any percentage.

@@ -1,7 +1,9 @@
 /*
  * Binds one work order to a row of the business documentary list, and opens the order's detail
  * screen when the row is tapped. onBindBinding refills the text fields from the entity each time
- * the row is bound. It gets its localized labels from the parent list view model.
+ * the row is bound. It gets its localized labels from the parent list view model. The progress
+ * line ends with the completed share of the planned quantity as a whole percentage, when the two
+ * quantities allow one.
  */
 package com.zalvador.module_main.viewmodel.task
 
@@ -17,6 +19,8 @@
 import com.zalvador.lib_base.util.MyUtils
 import com.zalvador.module_main.R
 import com.zalvador.module_main.databinding.MainItemBusinessDocumentaryBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class BusinessDocumentaryItemViewModel(
     viewMdel: BusinessDocumentaryListViewModel,
@@ -56,7 +60,10 @@
                 //进度
                 binding.tvProgress.text = viewModel.getMyString(R.string.progress)+"："+
                         MyUtils.format(this.completedQty)+"/"+MyUtils.format(this.planQty)+" "+
-                        MyUtils.format(this.unit)
+                        MyUtils.format(this.unit)+
+                        // Empty when there is no sensible percentage, so the line then ends
+                        // with the unit.
+                        completionSuffix(this.completedQty, this.planQty)
                 //截至时间
                 binding.tvEndTime.text = viewModel.getMyString(R.string.date_dead_time)+"："+
                         MyUtils.getYMD(this.endTime)
@@ -83,6 +90,32 @@
         }
 
     }
+
+    /**
+     * Returns the completed share of the plan as a suffix for the progress line, such as " (25%)".
+     *
+     * The share is rounded down, so 100% shows only once the plan is reached: 299 of 300 gives
+     * 99%. A started order below one percent gives "<1%", which keeps 0% for orders with nothing
+     * completed. More than planned gives more than 100%.
+     *
+     * The result is empty when a quantity is missing or not a number, when the plan is not
+     * positive, or when the completed quantity is negative. The quantities are read through their
+     * text form, so any numeric type will do.
+     */
+    private fun completionSuffix(completedQty: Any?, planQty: Any?): String {
+        val completed = completedQty?.toString()?.toBigDecimalOrNull() ?: return ""
+        val plan = planQty?.toString()?.toBigDecimalOrNull() ?: return ""
+        if (plan.signum() <= 0 || completed.signum() < 0) {
+            return ""
+        }
+        val percent = completed.multiply(BigDecimal(100)).divide(plan, 0, RoundingMode.DOWN)
+        return if (completed.signum() > 0 && percent.signum() == 0) {
+            " (<1%)"
+        } else {
+            " (" + percent.toPlainString() + "%)"
+        }
+    }
+
     override fun OnMultiClick(v: View) {
         when (v.id) {
             R.id.layout_task -> {
